The forty-day calendar always highlights the date it was loaded for, and the screen cannot move the highlight to another day. Let the screen select any day in the loaded grid, and keep that choice when weather is reloaded for the same date, for example after switching city.

`loadWeather` looks up the date held in `LunarSettings` and assigns the same `source[0]` to both `selectedDate` and `currentDate`. The two values are therefore always equal after a load, although the class keeps them apart. A screen that wants to highlight another day has no call for it, and even if it had one, the next `loadWeather` would put the selection back on `source[0]`. Switching city probably goes through that same method, because the city id and coordinates are its parameters.

I add a public `selectDate` that takes a `LunarDate`, stores it in `selectedDate`, updates the `select` and `currentMonth` flags on the entries of `days`, and publishes `days` through `calendarDays`. Calling `loadCalendarRange` again would also refresh the flags, but it would rebuild the grid and probably request the weather again just to move a highlight. `currentMonth` has to follow the selection, because otherwise a day picked in the next month would be selected while still flagged as outside the current month. `currentDate` and the `currentDay` flag stay untouched, since today does not move.

In `loadWeather`, I reset `selectedDate` only when the id of `source[0]` differs from the id already in `currentDate`. Suppose today has id 100 and month "06", and the user picks id 125 in month "07". With the present lines, a second `loadWeather` for another city sets `selectedDate` to id 100 again. With the new lines, `selectDate` sets `select` only on id 125 and `currentMonth` on the "07" days, and the second load leaves id 125 selected. On the first load `currentDate` is null, so the ids differ and the selection starts on `source[0]` as it does now. If the `LunarSettings` date has changed, the selection moves to the new date.

A date whose id is not in `days` is ignored, so the highlight cannot disappear from the grid. If a day is picked before the weather has arrived, the grid is published with whatever weather it holds at that moment. A test should pin down the moved flags, the ignored foreign date, the selection kept on a same-date reload and the reset on a new date. `FortyWeatherActivity` is built on this view model and still has to call `selectDate` from its click handling. Because `calendarDays` receives the same list instance, I also have to check that its adapter redraws in that case.

@@ -325,7 +325,22 @@
     }
 
     /**
-     * Nothing is loaded when the repository has no entry for the LunarSettings date.
+     * Moves the selection to the given day of the loaded grid and publishes the grid again.
+     * A day outside the grid is ignored.
+     */
+    fun selectDate(date: LunarDate) {
+        if (days.none { it.id == date.id }) return
+        selectedDate.value = date
+        days.forEach {
+            it.select = it.id == date.id
+            it.currentMonth = it.month == date.month
+        }
+        calendarDays.value = days
+    }
+
+    /**
+     * Nothing is loaded when the repository has no entry for the LunarSettings date. Loading the
+     * same date again, for example for another city, keeps the day chosen through selectDate.
      */
     fun loadWeather(cityId: Int, longitude: String, latitude: String) {
         this.cityId = cityId
@@ -339,7 +354,10 @@
         val source = mRepository.getLunarDate(year, month, day)
 
         if (!source.isNullOrEmpty()){
-            selectedDate.value = source[0]
+            // 日期未变化时保留已选中的日期
+            if (currentDate.value?.id != source[0].id) {
+                selectedDate.value = source[0]
+            }
             currentDate.value = source[0]
             loadCalendarRange(year, month)
         }
